A transport whose key is missing or unrecognised is reported as a bus, exactly like a real bus, so callers cannot tell the two apart. Let them ask for the type and learn when the key matched none, while existing detection keeps giving the same answers.

detectTransportType starts from BOAT and compares the transport's key with one wire name after another. When MONORAIL fails as well, it simply assigns BUS without comparing anything. BUS therefore means two things: the key really is the bus one, or nothing matched. That information is lost inside the chain, and a caller can only recover it by reading the key and comparing it again by hand.

I want the lookup to be honest and the bus assumption to sit on top of it. The chain becomes findTransportType, which also checks the BUS wire name and ends as null when that fails. detectTransportType calls it and turns null into BUS. Changing detectTransportType itself to return null would be shorter, but the search presenter takes its result as a kind and the trip planner hands it on to resolveStop, so both would get null for an unmatched key where they now get a real type. A separate yes-or-no check would also work, but callers would then need two calls, and the bus rule would live in two places.

Take a transport with the key "hovercraft", which I assume is no type's wire name. Today detectTransportType gives BUS, and it still does afterwards, while findTransportType gives null. A null key goes the same way, since areEqual accepts null and wire names are presumably never null. For a key equal to the BUS wire name both methods give BUS, and for one equal to the BOAT wire name both give BOAT at the first comparison.

The comment saying that an unmatched key ends as BUS is no longer true of the chain, so it has to change along with it. I keep the parameter check in both methods so that a null transport is still rejected on entry to detectTransportType. A test should pin down an unknown key, a null key and the real bus key against both methods, plus one other type to show that they agree whenever there is a match.

@@ -50,10 +50,22 @@
       return resolveStop(transport, key);
    }
 
+   /**
+    * A missing or unrecognised key counts as BUS here; findTransportType tells it from a real bus.
+    */
    public static final TransportKey detectTransportType(Transport transport) {
       Intrinsics.checkNotNullParameter(transport, "<this>");
+      TransportKey type = findTransportType(transport);
+      return type == null ? TransportKey.BUS : type;
+   }
+
+   /**
+    * The type whose wire name equals the transport's key, or null when none of those tried does.
+    */
+   public static final TransportKey findTransportType(Transport transport) {
+      Intrinsics.checkNotNullParameter(transport, "<this>");
       // Tries each type's wire name in the order shown; a key that matches none of them, including
-      // a null key, ends as BUS.
+      // a null key, ends as null.
       Object type = TransportKey.BOAT;
       String key = transport.getKey();
       if (!Intrinsics.areEqual(key, ((TransportKey)type).getWireName())) {
@@ -72,6 +84,9 @@
                            type = TransportKey.MONORAIL;
                            if (!Intrinsics.areEqual(key, ((TransportKey)type).getWireName())) {
                               type = TransportKey.BUS;
+                              if (!Intrinsics.areEqual(key, ((TransportKey)type).getWireName())) {
+                                 type = null;
+                              }
                            }
                         }
                      }
